When fitToScreen gets both a width and a height, the width is ignored, so an ad can come out wider than the slot it was requested for. Callers should be able to ask for an ad that stays inside both limits, with today's sizing remaining the default.

With both sides non-zero, fitToScreen takes its scale from the height alone and computes the width as initialWith times that scale. The requested width only serves to pick the branch and never limits the result. For a wide creative in a narrower slot, the computed size therefore overshoots the space the caller set aside. With an initial size of 320x50 and a request of 300x100, this branch gives 640x100, more than twice the width asked for.

I want this to be opt-in. The loader that uses this renderer passes its banner width and height straight through, and its layouts may well depend on the height-driven size, so silently shrinking ads there would be a surprise. A public boolean that defaults to false suits a class that already exposes its state as public fields, and it leaves the fitToScreen signature alone. Stretching the ad to exactly the requested width and height would be simpler, but it would drop the aspect ratio that every branch here preserves.

With fitInsideRequestedSize on, the height-driven width is computed as before. Only when it exceeds the requested width does the width become the limit, with the height derived from it using the same integer arithmetic as the height-zero branch. The 320x50 creative in a 300x100 request then becomes 300x46, because 300*50/320 drops its remainder. A 320x480 creative requested at 300x250 already comes to 166x250, so the option makes no difference there. A request where either side is zero never reaches this branch and keeps deriving the missing side.

The option has to be set before fitToScreen runs, and it expects real pixel sizes, not negative layout constants. The method comment says the width is ignored when both sides are non-zero, so it needs to describe both modes. A test should pin 640x100 with the option off and 300x46 with it on, using a screen larger than both so that screen limits play no part, plus the 166x250 case in both modes.

@@ -66,6 +66,13 @@
      */
     public int width;
     public int height;
+
+    /**
+     * When true, a fitToScreen call with both sides non-zero keeps the ad inside the requested
+     * width as well as the requested height. Set it before calling fitToScreen. When false, the
+     * height alone decides the size.
+     */
+    public boolean fitInsideRequestedSize = false;
 
     public final String logTag = StringDecoder.decode(83405);
 
@@ -370,8 +377,9 @@
      * A zero width or height means that side is derived from the initial aspect ratio. Int
      * division throws ArithmeticException if the divisor initialWith or initialHeight is zero.
      * Example with initial 320x50: width 0 and height 100 gives width 100*320/50 = 640. When both
-     * are non-zero, the given width is ignored and width is scaled by height, so height 100 still
-     * yields 640.
+     * are non-zero, width is scaled by height and the given width is ignored, so height 100 still
+     * yields 640. With fitInsideRequestedSize set, a scaled width above the given one is cut back
+     * to it and height follows the ratio, so 300x100 yields 300x46.
      */
     public final void fitToScreen(Activity activity, int initialWith, int initialHeight, int width, int height) {
         this.width = width;
@@ -383,6 +391,11 @@
         } else {
             float scale = height / (float) initialHeight;
             this.width = (int) (initialWith * scale);
+            // Too wide for the requested box, so the width becomes the limiting side instead.
+            if (fitInsideRequestedSize && this.width > width) {
+                this.width = width;
+                this.height = width * initialHeight / initialWith;
+            }
         }
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         // Both sides zero falls back to the full screen width, because the width-zero branch above
